Drawing slows down as the picture grows. Every touch event triggers a redraw, and each redraw replays the whole committed history in mPoints, stamp by stamp and path by path, before the live stroke is drawn. A long magic-brush session leaves hundreds of scaled bitmap stamps, and blurred neon paths are expensive on a software layer, so the cost of each frame keeps rising. Each redraw should cost about the same however much is already on screen. What is drawn must not change, and undo, redo and replacing the stack must still display correctly.

Today onDraw walks mPoints from bottom to top on every frame. For each StrokeItem it either scales a stamp bitmap into mMagicRect with that stamp's stored opacity, or draws a committed PathStroke with its copied paint. Only after that does it draw the live mPath. onTouchEvent calls invalidate() for every event, including every ACTION_MOVE, so while a finger moves the view repaints the entire history many times a second. On this path, the cost of each frame is linear in the number of committed items.

The committed part of the picture almost never changes between frames. During a pencil or neon stroke nothing is pushed until the finger lifts. During a magic stroke at most one stamp is pushed per move. Yet a drawing with 300 stamps and 20 path strokes costs 320 draw calls on every move event. Some of those paths are neon copies with an outer BlurMaskFilter, which the software layer the constructor selects has to rasterise again each time. This is the main cost, and the natural fix is to rasterise each committed item once into an offscreen bitmap and blit that bitmap each frame.

The file already hints at this. onSizeChanged builds a full-size ARGB_8888 bitmap and a Canvas over it and then throws both away. I will keep that bitmap and its canvas in private fields and use them as the cache. I will rebuild them whenever the size changes and leave them unset when the width or height is not positive.

The hard part is knowing when the cache is stale. mPoints is a public Stack, setmPoints can swap in a new instance, and the undo/redo observer casts to this view and probably pops and pushes mPoints directly before invalidating. I cannot catch every mutation, and Vector's modCount is protected, so I will describe what the cache holds instead. It records the stack instance it was built from, how many items from the bottom it has painted, and the identity of the last painted item. On each frame the cache is valid if the stack is the same instance, is at least as long as the painted count, and still holds that same item at position count minus one. If the check passes, only items from the painted count up to the current size are drawn onto the cache, which is usually none or one. If it fails, the bitmap is erased to transparent and refilled from index zero.

This check covers the real cases. A new stroke or stamp only appends, so it is incremental. Undo shrinks the stack, so the cache is rebuilt once at the smaller size. Redo pushes items back on top of an unchanged prefix, so it is incremental again. Replacing the stack through setmPoints changes the instance. Popping the top item and pushing a different one before a frame leaves the size the same, but the item at the last painted position is now a different object, so the cache is rebuilt. The one case it misses is reordering or replacing items below the top while the last painted item stays put. Nothing in this class does that, and undo here works on whole groups from the top. As an extra safety valve, setmPoints will also clear the recorded stack, so any caller that hands in a stack forces a full rebuild even if it is the same instance.

I considered invalidating only a dirty rectangle around each new segment or stamp. That still runs the full loop over mPoints inside onDraw, since only clipping gets cheaper, and on newer platform versions the dirty rectangle passed to invalidate is largely ignored. Another option was a "dirty" flag set by every method that touches the stacks. That fails because outside code mutates mPoints directly, and those changes would never set the flag. The identity-and-size check needs no cooperation from callers.

Output should stay the same. Every committed paint uses SRC_OVER. Compositing items in order onto a transparent premultiplied bitmap and then drawing that bitmap with SRC_OVER gives the same result as drawing the items straight onto the view canvas, apart from rounding. The blur and dither run on a software canvas in both cases. The order is preserved: items are painted by index from the bottom, which matches the old iterator order. A neon stroke's core item still lands before its glow item. The live path is still drawn after the committed content, neon glow first and core on top, exactly as the existing lines do.

Before onSizeChanged has produced a cache, for example before the first layout with a positive size, onDraw falls back to drawing every committed item directly. Both branches share one private helper that draws a single item onto a given canvas, so the stamp and path logic lives in one place. That helper keeps the current behaviour of setting mMagicPaint's alpha to each stamp's opacity just before drawing it. mMagicPaint is only read in onDraw and reset in resetPaints, so it does not matter that its alpha changes only when new stamps are painted.

When the size changes, the cache fields are cleared first, including the recorded stack, count and last item. A new bitmap and canvas are created only for a positive size. Because the recorded stack is then null, the first frame at the new size always does a full rebuild. The old bitmap is dropped rather than recycled explicitly, which avoids any risk of recycling a bitmap that a pending draw still uses.

A second, smaller cost sits in handleTouchMove. Every placed stamp allocates a new Random before choosing a bitmap index. I will replace it with one final Random field on the view and leave the loop that avoids repeats unchanged. The picks stay uniformly random and still never equal lastIndex when more than one bitmap exists.

Two comments become false and need mending. The header says onDraw replays mPoints in push order, and the doc on mPoints says onDraw draws all of them on every frame. Both will say that committed items are painted once onto a cached bitmap, and that the whole stack is redrawn only when it is replaced, loses items, or no longer holds the last painted item in its place.

The cost is memory: one view-sized ARGB_8888 bitmap kept alive for the life of the view. For a 1080 by 1920 view that is about 8 MB. The old onSizeChanged already allocated the same bitmap on every size change, just briefly.

Worked through with values: with 320 committed items and a pencil stroke in progress, the current code makes 320 item draws plus the live path on every move. The new code makes one bitmap draw plus the live path, because mPoints.size() equals the painted count of 320 and the item at index 319 is unchanged. In magic mode, if a move places a stamp, the size becomes 321 and only index 320 is painted onto the cache. If undo then removes a 15-item group, the size becomes 306, which is below 321, so the bitmap is erased and items 0 to 305 are painted once. After that, frames return to a single blit.

A test should draw several pencil, neon and magic strokes and compare the rendered view against directly drawing mPoints. It should then pop a group and check that the removed content disappears, and push the group back and check that it reappears. It should also call setmPoints with a different stack, replace the top item with another at the same size, and resize the view, checking after each step that the output matches a direct replay.

@@ -3,7 +3,8 @@
  * onTouchEvent routes down, move and up to handleTouchStart, handleTouchMove and handleTouchUp.
  * These build mPath for the live stroke or, in magic mode, drop bitmap stamps taken from a
  * MagicBrushSource. On lift the stroke is committed as StrokeItem entries on mPoints and grouped
- * per stroke in mPointss. onDraw replays mPoints in push order and then the live path. Most style
+ * per stroke in mPointss. onDraw keeps the committed items of mPoints painted on an offscreen
+ * bitmap, adding only newly pushed ones each frame, and then draws the live path. Most style
  * setters reapply settings through resetPaints, which also starts a fresh mPath.
  */
 package app.draw;
@@ -57,8 +58,9 @@
     public DrawMode brushMode;
 
     /**
-     * The committed drawing in push order. Each entry is either one stamp or one path stroke, and
-     * onDraw draws all of them on every frame.
+     * The committed drawing in push order. Each entry is either one stamp or one path stroke.
+     * onDraw paints each entry onto its cache bitmap once and repaints the whole stack only when
+     * the stack is replaced, shrinks, or no longer holds the last painted entry in its place.
      */
     public Stack<StrokeItem> mPoints = new Stack<>();
 
@@ -87,6 +89,27 @@
      * Reused rectangle for drawing stamps, so no Rect is allocated per stamp per frame.
      */
     public Rect mMagicRect = new Rect();
+
+    /**
+     * Offscreen copy of the committed items in mPoints, sized to the view in onSizeChanged. onDraw
+     * paints only the items pushed since the last frame onto it and then draws it in one call.
+     */
+    private Bitmap mCacheBitmap;
+    private Canvas mCacheCanvas;
+
+    /**
+     * What the cache holds: the stack it was built from, how many of its items are painted, and
+     * the last of them. If the stack is replaced, shrinks, or no longer has that item at that
+     * position, the cache is cleared and rebuilt from the bottom.
+     */
+    private Stack<StrokeItem> mCachedStack;
+    private int mCachedCount;
+    private StrokeItem mCachedLast;
+
+    /**
+     * Shared generator for picking stamp bitmaps, so placing a stamp does not allocate one.
+     */
+    private final Random mRandom = new Random();
 
     public BrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,18 +187,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Stack iterates from bottom to top, so older strokes are drawn first and later ones over
-        // them. Each stamp is scaled into its rectangle with its own stored opacity.
-        Iterator<StrokeItem> it = mPoints.iterator();
-        while (it.hasNext()) {
-            StrokeItem item = it.next();
-            if (item.bitmapStamp != null) {
-                mMagicRect.set(item.bitmapStamp.left, item.bitmapStamp.top, item.bitmapStamp.right, item.bitmapStamp.bottom);
-                mMagicPaint.setAlpha(item.bitmapStamp.opacity);
-                canvas.drawBitmap(item.bitmapStamp.bitmap, null, mMagicRect, mMagicPaint);
-            } else if (item.pathStroke != null) {
-                canvas.drawPath(item.pathStroke.path, item.pathStroke.paint);
-            }
+        // Items are painted from bottom to top, so older strokes are drawn first and later ones
+        // over them. With a cache only new items are painted; without one (no size yet) every
+        // committed item is drawn directly.
+        if (mCacheCanvas != null) {
+            syncCache();
+            canvas.drawBitmap(mCacheBitmap, 0, 0, null);
+        } else {
+            for (int i = 0; i < mPoints.size(); i++) drawItem(canvas, mPoints.get(i));
         }
         // The live stroke draws the neon glow first and the core paint on top. A committed neon
         // stroke pushes the core item before the glow item, so it replays in the opposite order.
@@ -183,10 +202,51 @@
         canvas.drawPath(mPath, mCirclePaint);
     }
 
+    /**
+     * Brings the cache up to date with mPoints, painting only the items pushed since the last
+     * call, or erasing it and painting everything when the recorded state no longer matches.
+     */
+    private void syncCache() {
+        int size = mPoints.size();
+        boolean valid = mCachedStack == mPoints && size >= mCachedCount
+                && (mCachedCount == 0 || mPoints.get(mCachedCount - 1) == mCachedLast);
+        if (!valid) {
+            mCacheBitmap.eraseColor(Color.TRANSPARENT);
+            mCachedStack = mPoints;
+            mCachedCount = 0;
+        }
+        for (int i = mCachedCount; i < size; i++) drawItem(mCacheCanvas, mPoints.get(i));
+        mCachedCount = size;
+        mCachedLast = size > 0 ? mPoints.get(size - 1) : null;
+    }
+
+    /**
+     * Draws one committed item. Each stamp is scaled into its rectangle with its own stored
+     * opacity.
+     */
+    private void drawItem(Canvas canvas, StrokeItem item) {
+        if (item.bitmapStamp != null) {
+            mMagicRect.set(item.bitmapStamp.left, item.bitmapStamp.top, item.bitmapStamp.right, item.bitmapStamp.bottom);
+            mMagicPaint.setAlpha(item.bitmapStamp.opacity);
+            canvas.drawBitmap(item.bitmapStamp.bitmap, null, mMagicRect, mMagicPaint);
+        } else if (item.pathStroke != null) {
+            canvas.drawPath(item.pathStroke.path, item.pathStroke.paint);
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+        // The cache is rebuilt at the new size on the next frame.
+        mCacheBitmap = null;
+        mCacheCanvas = null;
+        mCachedStack = null;
+        mCachedCount = 0;
+        mCachedLast = null;
+        if (w > 0 && h > 0) {
+            mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCacheCanvas = new Canvas(mCacheBitmap);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -324,7 +384,6 @@
                 // With no source or no bitmaps the move is ignored, and the last stamp point stays
                 // where it was.
                 if (magicSource == null || magicSource.getBitmapCount() == 0) return;
-                Random r = new Random();
                 int n;
                 ArrayList<MagicStamp> stamps = magicSource.mStamps;
                 int lastIndex = -1;
@@ -333,7 +392,7 @@
                 if (stamps.size() > 0) lastIndex = stamps.get(stamps.size() - 1).index;
                 // avoid picking the previous stamp's bitmap again when there is a choice
                 do {
-                    n = r.nextInt(magicSource.getBitmapCount());
+                    n = mRandom.nextInt(magicSource.getBitmapCount());
                 } while (n == lastIndex && magicSource.getBitmapCount() > 1);
                 getContext();
                 Objects.requireNonNull(magicSource);
@@ -404,10 +463,12 @@
     }
 
     /**
-     * Replaces only the drawing stack; mPointss keeps its per-stroke groups.
+     * Replaces only the drawing stack; mPointss keeps its per-stroke groups. The cache is rebuilt
+     * from the given stack on the next frame, even if it is the same instance.
      */
     public void setmPoints(Stack<StrokeItem> mPoints) {
         this.mPoints = mPoints;
+        mCachedStack = null;
     }
 
     /**
